Tapping either button on the LM317 project/circuit menu calls startActivity with no protection. If the target screen cannot be launched, for example because it is missing from the manifest in some build, the whole app crashes instead of staying on the menu. The menu should stay open and tell the user which screen could not be opened.

Today onClick compares the clicked view with btnCirc and btnPro. It builds an explicit Intent for Circuit_Activity or Project_Activity and passes it straight to startActivity. For an explicit component, startActivity throws ActivityNotFoundException when that activity is not registered. Nothing here catches it, so the exception ends the process. Both target screens are probably declared today. Still, this menu exists only to launch those two screens, so a failed launch is the one error it should deal with, and it currently does not.

I want to handle the failure in one place rather than wrapping each branch in its own try/catch. The two branches differ only in the target class, so I move the Intent building and the launch into a small private helper. It takes the target class and a short human-readable name for the screen. onClick then just picks which screen to open. If I kept the duplicated inline blocks, I would need two identical catch clauses with their own messages, and they would drift apart. I catch only ActivityNotFoundException, the documented failure for this call. A broad catch of Exception would also hide other failures that startActivity itself throws.

The user is told with a short Toast, such as "Unable to open the circuit screen" or "Unable to open the project screen". The activity stays on the menu, so the user can try the other button or go back with the toolbar arrow. The app has no string resources in use here, so plain strings in the file's existing style are enough. The helper is private, and onClick keeps its signature. The two callers that start this activity with an explicit Intent are unaffected, and the launched screens receive the same Intent as before.

Example: tapping btnCirc while Circuit_Activity is registered works the same in the present and new lines, and Circuit_Activity opens. Tapping btnPro while Project_Activity is somehow unregistered crashes with ActivityNotFoundException under the present lines. Under the new lines it shows "Unable to open the project screen" and the menu remains. A click from any other view matches neither branch and does nothing, as before.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A Robolectric test could pin the behaviour down. It would click each button and assert that the next started activity's component is the matching class. It would then make the launch fail and assert that the activity is not finished and that the latest Toast reads the expected message.

@@ -6,11 +6,13 @@
  */
 package com.alnoza.crux.electronicsFree.LM317;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,12 +52,21 @@
     @Override
     public void onClick(View view) {
         if(view == btnCirc){
-            Intent myIntent = new Intent(ProjectCircuit_Activity.this, Circuit_Activity.class);
-            ProjectCircuit_Activity.this.startActivity(myIntent);
+            openScreen(Circuit_Activity.class, "circuit");
         }
         else if(view == btnPro){
-            Intent myIntent = new Intent(ProjectCircuit_Activity.this, Project_Activity.class);
+            openScreen(Project_Activity.class, "project");
+        }
+    }
+
+    // Starts the chosen screen; if it cannot be launched the user is told so and the menu stays open.
+    private void openScreen(Class<?> target, String screenName){
+        Intent myIntent = new Intent(ProjectCircuit_Activity.this, target);
+        try {
             ProjectCircuit_Activity.this.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProjectCircuit_Activity.this,
+                    "Unable to open the " + screenName + " screen", Toast.LENGTH_SHORT).show();
         }
     }
 
